When the grabber finds a link first without a title and later finds the same url with one, the later title is thrown away and the child stays untitled. Keep one child per url, but let it pick up a title it lacks, so links remain recognisable.

Nodes are equal by url only, and addChild hands a freshly built LinkNode straight to children.add without looking at the result. When an equal child is already in the set, the new node is dropped whole, title included. The grabber often calls addChild with a null title, so an untitled node can easily be the first one stored, and any titled call that follows for the same url then has no effect.

Set.add already reports whether the node went in, so I can use that answer instead of searching beforehand. Only when it returns false and the incoming title is non-empty do I look for the kept child and give it the title. Replacing the kept node with the new one would be shorter, but it would discard whatever that child has gathered since, such as its visible flag or its own children. Bringing the title into equality would store the same url twice, which the class comment rules out. Filling the title in place is safe for the set, because the title plays no part in equality.

Take "a.html" added with null and then with "Chapter 1", both calls getting as far as children.add. Today there is one child and its title is still null; afterwards there is one child titled "Chapter 1". If the first call brings "Intro" and the second "Chapter 1", the title stays "Intro" in both cases, since the first real title wins.

An empty stored title counts as missing, and a null or empty incoming title changes nothing. Nodes with a null url never equal one another, so add succeeds for them and the lookup is not reached. The class comment should mention the new behaviour, because it describes what the children set keeps. A test should pin both title orders, the empty-title case, a child count of one, and that the kept child is the same instance with its visible flag intact.

@@ -8,7 +8,8 @@
 
 /**
  * Nodes are equal by url only, so a children set keeps one node per url whatever its title or
- * depth. A null url equals only itself and hashes to 0.
+ * depth. A null url equals only itself and hashes to 0. When a url is added again with a title, the
+ * kept child takes that title if it has none.
  */
 public class LinkNode {
     public int depth;
@@ -82,8 +83,22 @@
             }
         }
 
-        // A child with the same url as an existing child is not added again.
-        children.add(new LinkNode(index, id, url, title));
+        // A child with the same url as an existing child is not added again, only its title may be used.
+        if (!children.add(new LinkNode(index, id, url, title)) && !TextUtils.isEmpty(title)) {
+            fillMissingTitle(url, title);
+        }
+    }
+
+    // Gives the title to the child with this url, unless that child already has one.
+    private void fillMissingTitle(String url, String title) {
+        for (LinkNode child : children) {
+            if (TextUtils.equals(child.url, url)) {
+                if (TextUtils.isEmpty(child.title)) {
+                    child.setTitle(title);
+                }
+                return;
+            }
+        }
     }
 
     public int getDepth() {
